The encoder and the decoder in MessageDigest each carry their own full copy of the rules they must agree on: how the last four random bytes follow from the first four, how the running key moves on every eight data bytes, how check bytes are formed, and where data begins and ends. If one copy changes alone, encoded content can no longer be decoded. Please have each of these rules stated once and used by both directions. The encoded format, accepted input, return codes and in-place decoding must stay exactly as they are.

The whole value of this class rests on two methods computing the same sequence of numbers. m9Encode XORs each plain byte with an entry of key1, and m9Decode XORs the result with what has to be the same entry. Today nothing but careful copying keeps the two sequences equal, because both methods spell the arithmetic out for themselves.

The largest copy is the key step. When index is 0, both methods run eight assignments of the form key1[n] = (key1[n] + key2[n] + random[n]) % 256, with n written out by hand from 0 to 7. That is sixteen lines in which one wrong digit would break a single byte position in every group of eight. Such a slip is easy to miss in review, since the lines look alike, and it shows up only as wrong content or a failed check.

The second copy is the derivation of random[4] to random[7]. Each is an earlier random byte plus a fixed number: 0x57, 0x1D, 0xAB and 0x94. The encoder fills the first four from randomInt and the decoder takes them from the frame, so the sources rightly differ, but the four derived bytes have to match exactly. Those constants therefore belong in one place.

The third is the check bytes. Encoding stores verifyResult XORed with key1[0] and key1[1] and cut down to a byte, and decoding repeats the same expression and cast inside its comparison. The fourth is the layout: the encoder allocates content.length + 2 + 8 and writes at i + 8, while the decoder tests for a length below 10, starts pos at 8 and stops at contentLength - 2. The 10 is really the 8 plus the 2, but only a comment says so.

There is also a quieter dependence in the decoder. It takes its key index as pos % 8, where pos is a position in the frame and not in the data. That agrees with the encoder's i % 8 only because the header happens to be exactly eight bytes long. I want the decoder to count from the start of the data, so that both directions use the same notion of index. For today's header the values are identical: position 8 gives 0 either way, position 15 gives 7, and position 16 gives 0 again.

My plan is three small private static methods and two length constants. deriveSeed fills the second four bytes of an array whose first four are set, advanceKey moves the first key half on by one step, and checkByte forms one check byte. HEADER_LENGTH and CHECK_LENGTH replace the bare numbers for the layout. Each rule that the two directions must share then has one home, and the methods keep what is really their own: where the first four random bytes come from, and which side of the XOR is plain.

I consider going further and wrapping key1, key2 and random in a small stateful object with one operation per byte. It would hide the step condition as well, but it means moving the construction of all three arrays and deciding when the seed is read, for little extra gain. I also consider merging both loops into one routine with a direction flag. The loops differ in where they read, where they write and whether verifyResult takes the input or the output, so the flag would be tested in several spots and the result would read worse than two short loops.

Let me follow a one-byte input through the key step. Take content holding 65, with key1[0] = 200, key2[0] = 100 and random[0] = 16. The present line gives 316 % 256, which is 60, and 65 ^ 60 is 125, stored at position 8. In advanceKey the pass with i equal to 0 evaluates the same sum and gets 60, so the stored byte is again 125. The decoder at position 8 has index 0, makes the same step and turns 125 ^ 60 back into 65.

The signed case deserves the same care. With key1[1] = 5, key2[1] = 10 and random[1] = -20 the sum is -5, and in Java -5 % 256 stays -5. The second check byte for that input is then 65 ^ -5 cut to eight bits, which is 186, or -70 as a byte. I keep the remainder as it is and do not normalise it to a positive number. The low bits would be equal, but there is no reason to touch arithmetic that I am only gathering into one place. The existing remark about negative key entries moves along with it.

The derived bytes work out the same way. If random[2] is -128, then -128 + 0xAB is 43, so random[6] is 43 in both directions today. deriveSeed keeps the four expressions as they stand, each with its own constant. I leave them written out, because four different numbers in a loop would need a table and would not be easier to read. The key step is the opposite case: its eight lines differ only in the index, so a loop over key1.length says it better. No pass reads an entry that another pass writes, so the order of the passes does not matter.

Empty content needs a look, because then neither loop body runs and the key never moves. The frame is ten bytes, and the check bytes are simply 0 XORed with the first two starting entries of key1; with the values above those are 200 and 5. HEADER_LENGTH + CHECK_LENGTH is also 10, so a ten-byte frame still passes the length test and a nine-byte array still yields -2. The test stays the first operand of the condition, so the marker characters are only read once the length is known to be enough.

checkByte returns a byte, and that matters for the decoder. The frame bytes are signed, so they must be compared with a value narrowed in the same way; an int such as 186 would never equal a stored -70. With the narrowing inside the shared method, the comparison stays byte against byte. The order is unchanged too: the first check byte is compared first, and any mismatch still returns -3. By then the plain bytes have already replaced the input, as the comment in the loop says, and I leave that behaviour alone.

Everything new is private, so the class offers its users nothing more and nothing less than before. Frames written earlier have to decode afterwards, and new frames have to be readable by whatever already understands the format, which is why I treat the byte sequence as fixed and rule out any tidying that would alter it.

A test should pin this down with more than a round trip, since a round trip still passes if both directions change together. I would decode a frame written out by hand from a known seed and key, and check the restored bytes as well as the 0. Content lengths of 0, 1, 8, 9 and 17 cover no step, one step, the end of a group and later steps. For nine bytes, for example, the key steps a second time and key1[0] goes from 60 to 176, which is also the entry that masks the first check byte. Seeds with the high bit set belong in the set, as does a frame with one damaged check byte that must return -3.

@@ -16,6 +16,11 @@
  * 解码出来的内容的检验码和m90头部的检验码对比。用这种方式来替代Codec中的md5checkCode来做内容的检验。
  */
 public final class MessageDigest {
+
+	// A frame is the header (marker, version, seed), the data and the check bytes. Both directions
+	// take their positions from these two lengths.
+	private static final int HEADER_LENGTH = 8;
+	private static final int CHECK_LENGTH = 2;
 
 	/**
 	 * key的长度必须是16
@@ -41,14 +46,11 @@
 		random[1] = (byte) ((randomInt >> 16) & 0xFF);
 		random[2] = (byte) ((randomInt >> 8) & 0xFF);
 		random[3] = (byte) (randomInt & 0xFF);
-		random[4] = (byte) ((random[0] + 0x57) % 256);
-		random[5] = (byte) ((random[1] + 0x1D) % 256);
-		random[6] = (byte) ((random[2] + 0xAB) % 256);
-		random[7] = (byte) ((random[3] + 0x94) % 256);
+		deriveSeed(random);
 
 		// For 3 content bytes the array is 13 long: header at 0..7, data at 8..10, check at
 		// 11..12.
-		byte[] rec = new byte[content.length + 2 + 8];
+		byte[] rec = new byte[HEADER_LENGTH + content.length + CHECK_LENGTH];
 		rec[0] = 'm';
 		rec[1] = '9';
 		rec[2] = '0';
@@ -61,23 +63,14 @@
 		for (int i = 0; i < content.length; i++) {
 			int index = i % 8;
 			if (index == 0) {
-				// The random bytes are signed, so key entries can go negative; only their low
-				// eight bits reach the output, and decode does the identical arithmetic.
-				key1[0] = (key1[0] + key2[0] + random[0]) % 256;
-				key1[1] = (key1[1] + key2[1] + random[1]) % 256;
-				key1[2] = (key1[2] + key2[2] + random[2]) % 256;
-				key1[3] = (key1[3] + key2[3] + random[3]) % 256;
-				key1[4] = (key1[4] + key2[4] + random[4]) % 256;
-				key1[5] = (key1[5] + key2[5] + random[5]) % 256;
-				key1[6] = (key1[6] + key2[6] + random[6]) % 256;
-				key1[7] = (key1[7] + key2[7] + random[7]) % 256;
+				advanceKey(key1, key2, random);
 			}
 			int unit = (content[i]) & 0x000000FF;
-			rec[i + 8] = (byte) (((unit) ^ key1[index]) & 0xFF);
+			rec[HEADER_LENGTH + i] = (byte) (((unit) ^ key1[index]) & 0xFF);
 			verifyResult = verifyResult ^ unit;
 		}
-		rec[rec.length - 2] = (byte) ((verifyResult ^ key1[0]) & 0xFF);
-		rec[rec.length - 1] = (byte) ((verifyResult ^ key1[1]) & 0xFF);
+		rec[rec.length - 2] = checkByte(verifyResult, key1[0]);
+		rec[rec.length - 1] = checkByte(verifyResult, key1[1]);
 
 		return rec;
 
@@ -95,12 +88,12 @@
 		int contentLength = content.length;
 		// Ten bytes is the smallest frame, header plus check bytes with no data; the version byte
 		// is not examined.
-		if (contentLength < 10 || content[0] != 'm' || content[1] != '9'
+		if (contentLength < HEADER_LENGTH + CHECK_LENGTH || content[0] != 'm' || content[1] != '9'
 				|| content[2] != '0') {
 			return -2;
 		}
 
-		int pos = 8;
+		int pos = HEADER_LENGTH;
 		int[] key1 = new int[8];
 		System.arraycopy(key, 0, key1, 0, 8); // 前半截
 		int[] key2 = new int[8];
@@ -110,22 +103,12 @@
 		random[1] = content[5];
 		random[2] = content[6];
 		random[3] = content[7];
-		random[4] = (byte) ((random[0] + 0x57) % 256);
-		random[5] = (byte) ((random[1] + 0x1D) % 256);
-		random[6] = (byte) ((random[2] + 0xAB) % 256);
-		random[7] = (byte) ((random[3] + 0x94) % 256);
+		deriveSeed(random);
 		int verifyResult = 0;
-		while (pos < contentLength - 2) {
-			int index = pos % 8;
+		while (pos < contentLength - CHECK_LENGTH) {
+			int index = (pos - HEADER_LENGTH) % 8;
 			if (index == 0) {
-				key1[0] = (key1[0] + key2[0] + random[0]) % 256;
-				key1[1] = (key1[1] + key2[1] + random[1]) % 256;
-				key1[2] = (key1[2] + key2[2] + random[2]) % 256;
-				key1[3] = (key1[3] + key2[3] + random[3]) % 256;
-				key1[4] = (key1[4] + key2[4] + random[4]) % 256;
-				key1[5] = (key1[5] + key2[5] + random[5]) % 256;
-				key1[6] = (key1[6] + key2[6] + random[6]) % 256;
-				key1[7] = (key1[7] + key2[7] + random[7]) % 256;
+				advanceKey(key1, key2, random);
 			}
 			int unit = (((content[pos]) ^ key1[index]) & 0xFF);
 			// Plain bytes replace the input before the check runs, so even a -3 result leaves the
@@ -134,12 +117,50 @@
 			verifyResult = verifyResult ^ unit;
 			pos++;
 		}
-		if (content[contentLength - 2] != (byte) ((verifyResult ^ key1[0]) & 0xFF)
-				|| content[contentLength - 1] != (byte) ((verifyResult ^ key1[1]) & 0xFF)) {
+		if (content[contentLength - 2] != checkByte(verifyResult, key1[0])
+				|| content[contentLength - 1] != checkByte(verifyResult, key1[1])) {
 			return -3;
 		}
 
 		return 0;
 	}
 
+	/**
+	 * 由前四个随机字节推导出后四个，编码和解码共用
+	 *
+	 * @param random 长度为8的随机序列，前四个字节必须已经填好
+	 */
+	private static void deriveSeed(byte[] random) {
+		random[4] = (byte) ((random[0] + 0x57) % 256);
+		random[5] = (byte) ((random[1] + 0x1D) % 256);
+		random[6] = (byte) ((random[2] + 0xAB) % 256);
+		random[7] = (byte) ((random[3] + 0x94) % 256);
+	}
+
+	/**
+	 * 每八个数据字节之前推进一次前半截密钥，编码和解码共用
+	 *
+	 * @param key1   前半截，结果直接写回其中
+	 * @param key2   后半截
+	 * @param random 长度为8的随机序列
+	 */
+	private static void advanceKey(int[] key1, int[] key2, byte[] random) {
+		// The random bytes are signed, so key entries can go negative; only their low eight bits
+		// reach the output.
+		for (int i = 0; i < key1.length; i++) {
+			key1[i] = (key1[i] + key2[i] + random[i]) % 256;
+		}
+	}
+
+	/**
+	 * 计算一个校验字节，编码和解码共用
+	 *
+	 * @param verifyResult 所有原始字节异或的结果
+	 * @param keyEntry     与校验值异或的密钥项
+	 * @return 校验字节
+	 */
+	private static byte checkByte(int verifyResult, int keyEntry) {
+		return (byte) ((verifyResult ^ keyEntry) & 0xFF);
+	}
+
 }
